The panel registration screen forgets everything as soon as it is left. If the send fails with "Please try again", the user backs out, or the app is closed, all six fields have to be typed again from scratch, although name, last name, panel address, customer id and serial number rarely change between attempts. The screen should bring back those five values the next time it opens. The panel password should not be kept. Once the server accepts a registration, the values that were actually sent should be cleared, so the next registration starts from an empty form.

Today the activity keeps the form in two places: the six EditText views and the matching String fields name, lastName, panelAddress, customerId, panelPassword and panelSerial. The strings are filled either by pressing Enter in a field or by the send button. Nothing writes them anywhere that outlives the activity. onCreate inflates the layout and wires listeners, so every new instance starts with empty views. onPause only deals with the panel socket.

The gap shows up on the unhappy path. submitPanelData posts on a background thread. When the post fails, onError shows "Please try again". A user who leaves the screen at that point, with the back button calling finish(), loses every field. The same happens if the process is killed while the screen is in the background. The validation in the send handler reports only the first empty field, in screen order, so refilling the form is slow: each gap costs a tap and a toast.

The file already persists small pieces of state in private storage. saveGoogleKey writes "powercontrolfile_gcm" and loadCredentials reads the email and password files. I do not want to follow that one-file-per-value pattern for five fields. It would mean five more files and five more copies of the reader loop. Private SharedPreferences fit better. They live in the same private area, hold several keyed strings, and are reached through getSharedPreferences on the activity, which is already the Context used everywhere here. That needs one new import, android.content.SharedPreferences. I give the preferences a name in the same "powercontrolfile_" family so they sit next to the existing files. The five key names match the JSON keys the server already receives, which keeps the two easy to compare.

The panel password is deliberately left out of the stored draft. It is typed per attempt, and the other five fields are what make retyping tedious. The restore therefore never touches panelPasswordInput, and the save never reads it.

The stored values are written from the views, not from the String fields. The strings are only refreshed on Enter or on send, so they may lag behind the screen. A field edited without pressing Enter would be lost if I saved the strings. Reading nameInput.getText() and the others at save time captures exactly what the user sees.

For the moment of saving, onPause is the natural hook. It runs before the activity disappears for any reason: back button, home, rotation, or another screen on top. Saving there makes a separate save in the send handler unnecessary, because leaving the screen after a failed send still passes through onPause. The save goes before the socket handling and after super.onPause(). It does not depend on whether a socket exists, and the socket teardown can swallow an IOException without affecting it. I use apply() so the write happens off the main thread. onPause should stay cheap, and the next read in the same process sees the new values anyway.

Restoring happens in onCreate, right after the six setup calls. By then the views are found and their key listeners are attached. The restore sets the five views and the matching String fields from the stored values, defaulting to "". With that, the strings agree with the screen from the start, as they would after pressing Enter in each field. panelPassword stays as it was before, unset until Enter or send. That is harmless because the send handler re-reads every view before it validates.

The other half of the request is to forget the draft once it has done its job. The only place that knows a registration succeeded is the runnable inside onResponse, where the reply is compared with the exact text "Served at: /wifiecosysv3\n". It already runs on the UI thread, so touching views there is safe. I call a clearing helper right after the confirmation toast and leave the comparison itself and the toast text as they are. Any other reply still changes nothing, and onError still changes nothing, which is exactly the case where the draft should survive.

Clearing everything blindly would be wrong in one case. The user taps send, then starts correcting a field while the reply is still in flight. I don't want the accepted reply to wipe that fresh edit. The JSONObject built in submitPanelData is final and captured by the callback, and it holds exactly the values that went out. So the helper compares each view with json.optString of its key and empties only the views that still show the submitted value. This covers all six fields, including the password, since a sent password has no reason to stay on screen. Afterwards it writes the draft from the views again, so storage matches the form right away instead of waiting for the next onPause.

Here is a first example. The user enters name "test", last name "user", panel address "10 Road", customer id "77", password "pw" and serial "SN-42". The send fails and the user goes back. Today, reopening the screen shows six empty fields. After the change, onPause stores the five non-password values. onCreate then puts "test", "user", "10 Road", "77" and "SN-42" back into the views and the String fields, and the password field is empty. Tapping send after typing "pw" produces the same JSON payload as before.

Here is a second example. The same form is sent, and before the reply arrives the user changes the serial to "SN-43". The server answers with the accepted text. Today the toast appears and the form stays as it is. After the change, the toast appears, and name, last name, address, customer id and password are emptied because they still equal what was sent. The serial keeps "SN-43" because it differs from the sent "SN-42". The stored draft then holds empty strings for the four cleared non-password fields and "SN-43" for the serial.

A few edge cases need a look. If the reply lands after the user has already left, the views belong to a finished activity. Setting their text is harmless, and the preference write still brings storage up to date. That is the desired result, since the registration went through. On rotation, onPause saves and the new instance restores the same values. The framework's own view state restoration runs afterwards with identical text for the five fields, so the two do not fight. The password field keeps whatever the framework already did with it on rotation. That behaviour is unchanged, because I never write it. Nothing changes for other callers: RegistrationIntentService still calls setGoogleKey, the static googleKey is untouched, and the payload keys and the endpoint stay as they are.

The comments need to follow. The header describing the screen gets a sentence about the remembered fields. The comment on the EditText and String pairing must say that the strings are also seeded from storage on create. The comment on the accepted reply must say that it now also clears the submitted values. The new constants get a short comment stating that the password is never stored.

A test should pin down a few things. Values typed into the five fields survive a pause and a fresh onCreate, and the password field comes back empty. Only the accepted reply clears fields, and only those whose text still equals the submitted JSON values. After acceptance, a new instance opens with the cleared fields empty. Any other reply, or onError, leaves both the form and the stored draft untouched.

@@ -5,12 +5,15 @@
  * After the server answers, the key held in the static googleKey is written back to a file. While
  * the screen is visible, SocketReaderTask holds a socket to the panel host and streams what it
  * receives into a TextView, showing a toast when that view holds exactly "*ip". onResume starts
- * the reader, and onPause closes the shared socket, which ends its read loop.
+ * the reader, and onPause closes the shared socket, which ends its read loop. onPause also
+ * stores the registration fields except the panel password, onCreate puts them back, and an
+ * accepted registration clears the values that were sent.
  */
 package elevator.wifi.control;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,7 +54,8 @@
 	/**
 	 * Each EditText maps to one String field below. The strings are refreshed from the views
 	 * either by pressing Enter in a field or by the send button, and submitPanelData reads the
-	 * strings, not the views.
+	 * strings, not the views. onCreate also seeds them, except panelPassword, from the stored
+	 * draft.
 	 */
 	EditText nameInput, lastNameInput, panelAddressInput, customerIdInput;
 	EditText panelPasswordInput, panelSerialInput;
@@ -82,6 +86,17 @@
 	 */
 	static String googleKey = "dfg";
 	private PrintWriter socketWriter;
+	/**
+	 * Private preferences that keep the registration fields between visits. The keys match the
+	 * JSON keys sent to the server. The panel password is never stored and has to be typed on
+	 * every attempt.
+	 */
+	private static final String DRAFT_PREFS = "powercontrolfile" + "_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_LASTNAME = "lastname";
+	private static final String DRAFT_PANELADDRESS = "paneladdress";
+	private static final String DRAFT_CUSTOMERID = "idcustomer";
+	private static final String DRAFT_SERIAL = "serialnumberpanel";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +118,10 @@
 		setupCustomerIdField();
 		setupPanelPasswordField();
 		setupPanelSerialField();
+
+		// Brings back what was typed on the last visit, so a failed or interrupted
+		// registration does not have to be entered again.
+		restoreDraft();
 
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -193,6 +212,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The form is stored on every pause, whatever happens to the socket below.
+		saveDraft();
 		// Closing the socket here makes a blocked read in SocketReaderTask fail with an
 		// IOException, ending that task's loop; errors while closing are ignored.
 		if (socket != null) {
@@ -409,13 +430,15 @@
 								Userinformation.this.runOnUiThread(new Runnable() {
 									public void run() {
 										// Only this exact reply, including the trailing newline,
-										// counts as accepted and shows the confirmation toast; any
-										// other text is ignored silently.
+										// counts as accepted, shows the confirmation toast and
+										// clears the submitted values; any other text is ignored
+										// silently and the form is kept.
 										if (response.equals("Served at: /wifiecosysv3\n")) {
 											Toast.makeText(
 													getApplicationContext(),
 													"Η εγγραφή σας εγινε δεκτη",
 													Toast.LENGTH_LONG).show();
+											clearSubmittedFields(json);
 										}
 
 									}
@@ -449,6 +472,63 @@
 			fos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the five non-secret fields, and their String fields, from the stored draft. Missing
+	 * entries give "". The panel password field is left as it is.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		name = draft.getString(DRAFT_NAME, "");
+		lastName = draft.getString(DRAFT_LASTNAME, "");
+		panelAddress = draft.getString(DRAFT_PANELADDRESS, "");
+		customerId = draft.getString(DRAFT_CUSTOMERID, "");
+		panelSerial = draft.getString(DRAFT_SERIAL, "");
+
+		nameInput.setText(name);
+		lastNameInput.setText(lastName);
+		panelAddressInput.setText(panelAddress);
+		customerIdInput.setText(customerId);
+		panelSerialInput.setText(panelSerial);
+	}
+
+	/**
+	 * Stores what the five non-secret views show right now. The views are read instead of the
+	 * String fields because those are only refreshed on Enter or on send.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_NAME, nameInput.getText().toString());
+		editor.putString(DRAFT_LASTNAME, lastNameInput.getText().toString());
+		editor.putString(DRAFT_PANELADDRESS, panelAddressInput.getText()
+				.toString());
+		editor.putString(DRAFT_CUSTOMERID, customerIdInput.getText().toString());
+		editor.putString(DRAFT_SERIAL, panelSerialInput.getText().toString());
+		editor.apply();
+	}
+
+	/**
+	 * Runs on the UI thread after an accepted registration. Each view still showing the value
+	 * that was sent is emptied; a field edited while the reply was pending keeps the new text.
+	 * The stored draft is then updated to match the form.
+	 */
+	private void clearSubmittedFields(JSONObject sent) {
+		clearIfSent(nameInput, sent.optString("name"));
+		clearIfSent(lastNameInput, sent.optString("lastname"));
+		clearIfSent(panelAddressInput, sent.optString("paneladdress"));
+		clearIfSent(customerIdInput, sent.optString("idcustomer"));
+		clearIfSent(panelPasswordInput, sent.optString("passwordpanel"));
+		clearIfSent(panelSerialInput, sent.optString("serialnumberpanel"));
+		saveDraft();
+	}
+
+	private void clearIfSent(EditText input, String sentValue) {
+		if (input.getText().toString().equals(sentValue)) {
+			input.setText("");
 		}
 	}
 
